The home screen repeats itself in several places, which makes it tedious and risky to change. Three drawer items each build the same view-a-link intent by hand. The close-app confirmation and the no-internet dialog each set a title, message and two buttons through their own chain of builder calls. The category list is fourteen copies of the same append statement. I want each of these patterns written once, so that a new link, dialog or category is a one-line change. Every drawer item, dialog text, button, category and its order must stay exactly as it is now.

The activity builds a small, fixed home screen, and most of its code is the same kind of statement written out again and again. I want to make the repeated parts read as data and leave the behaviour alone. There are three such patterns, and I handle each one on its own terms.

The first pattern is in onNavigationItemSelected. The rate, apps and privacy cases each call startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of a string literal. Only the string differs between them. The share case already shows the file's habit of keeping simple cases short, since its call and its break sit on one line. I give the activity a private openPage(String uri) method that does the startActivity call, and each of the three cases then passes only its URI. The intent it builds is the same: same action, same parsed URI, started from the same activity. So a test that checks the next started activity after a drawer click still sees the same thing.

I do not route the email case through that helper. It uses ACTION_SENDTO with Uri.fromParts, adds a subject extra and wraps everything in a chooser. Forcing it into a view-a-link helper would only hide that difference. The favourites case also stays as it is, because it depends on the network check and the interstitial. Each case still ends with break, and the code after the switch still closes the drawer and returns true. So the existing comment about every branch counting as handled remains accurate, and the test that asserts true for each menu id keeps passing.

The second pattern is the two AlertDialogs. onBackPressed builds a dialog with a title, a message, a "Yes" button whose listener calls finish, and a "No" button with a null listener, and shows it straight away. checkInternet builds its dialog the same way: title, message, a "Setting" button that opens Settings.ACTION_SETTINGS, and an "Ok" button that dismisses it. It then turns off cancelling and creates the dialog without showing it. The shared part is the four setter calls in the same order. I add a private newDialog method that takes the title, the message, and a text and listener for each button. It returns the AlertDialog.Builder with those four calls made, in the order both callers use today.

newDialog returns the builder rather than a finished dialog, and that is deliberate. The two callers finish differently. onBackPressed calls show on the builder, which creates and shows the dialog in one step, exactly as the current chain ends. checkInternet must still store the builder in the public dialogBuilder field, call setCancelable(false) on it, and then create noInternetDialog without showing it. If newDialog created or showed the dialog itself, checkInternet could no longer keep its non-cancellable, build-now-show-later behaviour. It would also lose the dialogBuilder field, which is public and which other code in the program may rely on.

I keep the "Ok" button's explicit dismiss listener instead of passing null. A null listener on an AlertDialog button also dismisses, so the two are probably equivalent in practice. But removing it is a behaviour decision, not a simplification, and this refactor should not quietly make that decision. The same goes for the null "No" listener in onBackPressed. I pass it through unchanged, so "No" still only dismisses. The comment above onBackPressed says exactly that, and it stays true.

I choose a method over a shared field or a builder kept between calls. Each dialog needs its own fresh builder bound to the activity. The back-press dialog is built anew on every press, and checkInternet runs once from onCreate. Creating a new AlertDialog.Builder(this) inside newDialog on every call keeps both lifetimes exactly as they are.

The third pattern is loadCategories. It consists of fourteen statements of the form this.categories.add(new Category(...)). The only part that varies is the drawable, the title and the subtitle. I collect the fourteen Category constructions into a local array, one row per line in the same order. I then append them to this.categories with Collections.addAll, which needs a java.util.Collections import next to the existing ArrayList import. Collections.addAll adds the elements in array order, so position zero is still the wrist_extension_stretch row and position thirteen is still the stretching row.

I weighed two alternatives for the categories. One was three parallel arrays of drawables, titles and subtitles joined in a loop. That would split each category across three places, and a slip in one array would quietly shift every later title against its image. The rows-of-Category form keeps each category readable on a single line. The other alternative was a static final array of Category objects built once. I reject it because the adapter works on these objects, and probably refreshes or changes them when the activity restarts. Sharing the same instances across every activity instance could leak state between them. Building new objects inside loadCategories keeps the current lifetime: each call creates fourteen fresh objects.

The javadoc on loadCategories still holds after the change. It appends fourteen categories in a fixed order, and calling it twice would still list each one twice, because addAll appends just as the separate add calls did. The comment in onCreate also still holds: the adapter is given the same list object that loadCategories fills. I append into this.categories and do not replace it, so the adapter's reference stays valid. Nothing reassigns the field.

A concrete example for the drawer: tapping the privacy item today calls startActivity with an ACTION_VIEW intent whose data is the privacy-policy URI, then closes the drawer. With openPage, the same item passes that same string to openPage, which parses it and starts an ACTION_VIEW intent with identical data, and the drawer still closes. Tapping rate gives the same result with the market details URI in both versions.

A concrete example for the list: after onCreate today, categories holds fourteen entries, and the last one uses the stretching drawable with the subtitle "Twist moves & release the stress". After the change, the array has fourteen rows, and addAll leaves categories at size fourteen with that same last entry. A test that adds one more Category afterwards still gets fifteen entries, in the same order as before.

For the dialogs, pressing back today shows a dialog with "Yes" and "No" buttons, and "Yes" finishes the activity. After the change, newDialog receives the same title, message, button texts and listeners. show is called on the returned builder, so the dialog a test finds as the latest one has the same title and message. For the no-internet case, noInternetDialog is still created from a builder marked not cancellable, with "Setting" as the positive button and "Ok" as the negative button.

Tests should pin down several points. The category list has fourteen entries in the current order, with the first and last rows checked by their titles. Each ACTION_VIEW drawer item starts an intent with the same action and data as now. The back-press dialog carries the same title and message. Pressing favourites while offline shows the prebuilt noInternetDialog, which cannot be cancelled. The new helpers are private, so no caller can come to depend on them.

@@ -30,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CategoryAdapter;
 import unnamed.Category;
@@ -55,11 +56,11 @@
         // each drawer click counts as handled.
         switch (menuItem.getItemId()) {
             case R.id.id_rate:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Pelmevan.homeworkout.noequipment")));
+                openPage("market://details?id=com.Pelmevan.homeworkout.noequipment");
                 break;
             case R.id.id_share:new ShareHelper(this).share();break;
             case R.id.id_apps:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                openPage("https://play.google.com/store/apps/developer?id=Example+Developer");
                 break;
             case R.id.id_fav:
                 // Favourites opens only when a mobile or Wi-Fi network is connected; the
@@ -77,7 +78,7 @@
                 startActivity(Intent.createChooser(emailIntent, null));
                 break;
             case R.id.id_privacy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.developer.example/privacy-policy")));
+                openPage("https://privacy.developer.example/privacy-policy");
                 break;
         }
         drawerLayout.closeDrawer(Gravity.START);
@@ -88,13 +89,11 @@
     public void onBackPressed() {
         // Back never leaves straight away: Yes calls finish, and No has a null listener, so it
         // only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("Thank You by - Team Example")
-                .setMessage("Are you sure you want to close Home WorkoutPro App?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        newDialog("Thank You by - Team Example", "Are you sure you want to close Home WorkoutPro App?",
+                "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {finish();}
-                }).setNegativeButton("No", null).show();
+                }, "No", null).show();
     }
 
     @Override
@@ -173,21 +172,18 @@
      * it. Because it is not cancellable, only these two buttons close it.
      */
     public final void checkInternet() {
-        dialogBuilder = new AlertDialog.Builder(this);
-        this.dialogBuilder.setTitle("No Internet Connectivity");
-        this.dialogBuilder.setMessage("Please Check Internet Connection In Setting");
-        this.dialogBuilder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
-        this.dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        this.dialogBuilder = newDialog("No Internet Connectivity", "Please Check Internet Connection In Setting",
+                "Setting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }, "Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         this.dialogBuilder.setCancelable(false);
         this.noInternetDialog = this.dialogBuilder.create();
     }
@@ -197,20 +193,24 @@
      * WorkoutPro.loadCategory. Calling it twice would list each category twice.
      */
     public final void loadCategories() {
-        this.categories.add(new Category(R.drawable.wrist_extension_stretch, "WorkoutPro for Beginner", "Get a jump on your day."));
-        this.categories.add(new Category(R.drawable.diagonal_plank, "Full Body WorkoutPro", "Turn Fat into FIT!"));
-        this.categories.add(new Category(R.drawable.lower_body_workout, "WorkoutPro for Intermediate", "Willpower knows no obstacles."));
-        this.categories.add(new Category(R.drawable.advanced, "workout for Advanced", "Bear witness to Infinity Fitness."));
-        this.categories.add(new Category(R.drawable.six_pack_abs, "Six Pack WorkoutPro", "Get In. Get Fit. Get on with Life."));
-        this.categories.add(new Category(R.drawable.butt, "Butt WorkoutPro", "Harder. Better. Faster. Stronger."));
-        this.categories.add(new Category(R.drawable.strong_arms, "Strong Arms", "No Pain. No Gain."));
-        this.categories.add(new Category(R.drawable.chest_expanders, "Bigger Chest", "Make yourself proud."));
-        this.categories.add(new Category(R.drawable.strong_legs, "Strong Legs", "Rest a while and run a mile."));
-        this.categories.add(new Category(R.drawable.shoulder, "Shoulder WorkoutPro", "Be an inspiration."));
-        this.categories.add(new Category(R.drawable.back, "Back WorkoutPro", "Strong is beautiful."));
-        this.categories.add(new Category(R.drawable.triceps, "Triceps WorkoutPro", "Hustle to gain more muscle."));
-        this.categories.add(new Category(R.drawable.warm_up, "Warm up", "Your first step to fitness."));
-        this.categories.add(new Category(R.drawable.stretching, "Stretching", "Twist moves & release the stress"));
+        // One row per category, in display order; fresh objects are built on every call.
+        Category[] rows = {
+                new Category(R.drawable.wrist_extension_stretch, "WorkoutPro for Beginner", "Get a jump on your day."),
+                new Category(R.drawable.diagonal_plank, "Full Body WorkoutPro", "Turn Fat into FIT!"),
+                new Category(R.drawable.lower_body_workout, "WorkoutPro for Intermediate", "Willpower knows no obstacles."),
+                new Category(R.drawable.advanced, "workout for Advanced", "Bear witness to Infinity Fitness."),
+                new Category(R.drawable.six_pack_abs, "Six Pack WorkoutPro", "Get In. Get Fit. Get on with Life."),
+                new Category(R.drawable.butt, "Butt WorkoutPro", "Harder. Better. Faster. Stronger."),
+                new Category(R.drawable.strong_arms, "Strong Arms", "No Pain. No Gain."),
+                new Category(R.drawable.chest_expanders, "Bigger Chest", "Make yourself proud."),
+                new Category(R.drawable.strong_legs, "Strong Legs", "Rest a while and run a mile."),
+                new Category(R.drawable.shoulder, "Shoulder WorkoutPro", "Be an inspiration."),
+                new Category(R.drawable.back, "Back WorkoutPro", "Strong is beautiful."),
+                new Category(R.drawable.triceps, "Triceps WorkoutPro", "Hustle to gain more muscle."),
+                new Category(R.drawable.warm_up, "Warm up", "Your first step to fitness."),
+                new Category(R.drawable.stretching, "Stretching", "Twist moves & release the stress")
+        };
+        Collections.addAll(this.categories, rows);
     }
 
     /**
@@ -224,4 +224,27 @@
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * Opens uri with ACTION_VIEW. The rate, apps and privacy drawer items all open their page
+     * through here.
+     */
+    private void openPage(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Returns a new builder with the title, message, positive and negative button set in that
+     * order. A null listener leaves that button to only dismiss the dialog. Callers decide
+     * whether to show it at once or create it for later.
+     */
+    private AlertDialog.Builder newDialog(String title, String message,
+                                          String positiveText, DialogInterface.OnClickListener positiveListener,
+                                          String negativeText, DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener);
+    }
 }
